The load test's name promises that a saved playlist up to a day old still loads, but it only checks a file saved moments ago and one aged 25 hours. Nothing shows that a file just inside the day is still accepted. Nothing shows either that saving again after a file has gone stale makes loading work again. A change to how freshness is measured or stamped could break either case unnoticed. The tests should cover the fresh side of the one-day limit and recovery from a stale file. Ageing the file should not need the same JSON rewrite copied inline each time.

Today the load test saves a three-item playlist with current index 2, loads it straight back and expects PLAYLIST_LOADED and FRESH. It then rewrites the timestamp in the saved JSON to 25 hours ago and expects PLAYLIST_NOT_LOADED with STALE. After that come the cut-off JSON case and the missing-file case. The comment spells out the arithmetic: 25 * 3600 * 1000 is 90,000,000 ms, more than a day's 86,400,000. The test name claims more than that, though. "Up to a day old" is only checked at an age of about zero, so the assertions never pin the fresh side of the limit.

I want a case just inside the day. 23 * 3600 * 1000L is 82,800,000 ms, below 86,400,000, so under the limit the test name describes, the load should still answer PLAYLIST_LOADED. I check that the playlist it carries isSameAs the saved one and that its current index is still 2. That proves an aged file is read in full, not just accepted. I chose 23 hours rather than something a few milliseconds under the limit. The timestamp is computed from System.currentTimeMillis() before the request runs, and a margin of an hour keeps the case from depending on how long the call takes. Twenty-three hours mirrors the existing twenty-five, so the two cases sit symmetrically around the day.

The rewrite itself is three lines: parse the file, put a new "timestamp", write it back. I will need it three times, for the 23-hour case, the 25-hour case and a new test. So I pull it into a small private static helper, age(File, long), that takes an age in milliseconds and stamps the file that far in the past. It sits next to the other helpers, handle, request, expanded and status, and throws Exception like the tests that call it. The existing 25-hour check keeps its comment and its assertions. Only the inline JSON handling gives way to a call to the helper, so the STALE expectation is exactly as strict as before.

One ordering question is whether the 23-hour load changes the file before the 25-hour rewrite. The helper re-reads whatever is on disk and re-stamps it relative to the current time, so the stale case still starts from a file aged 25 hours. That holds whether or not the load rewrote anything. If a load ever deleted the file, the helper would throw, which is what should happen anyway.

The second gap is recovery. Nothing shows that once a file has gone stale, a fresh SAVE stamps it anew and the next LOAD succeeds. If saving merely kept an older timestamp, the app would refuse its own newest playlist for a day. I add a separate test for this. It saves "P/one", ages the file 25 hours and expects STALE. Then it saves "P/two" and expects PLAYLIST_SAVED, and the following LOAD should give PLAYLIST_LOADED with a playlist that isSameAs "P/two". The playlist must not have the same source as a fresh "P/one", so the old content was replaced and not merely revived. After that load, loadStatus should report FRESH, just as it does after the first load in the existing test.

As an example, take the file saved with "P/one" at index 2. At an age of 23 hours the current lines have no check at all, and the new case expects PLAYLIST_LOADED with index 2. At 25 hours both old and new lines expect PLAYLIST_NOT_LOADED with status STALE. In the new test, a stale "P/one" followed by a save of "P/two" must load "P/two", where today nothing is asserted.

I keep every existing check as it is. The cut-off JSON case still expects LOADING even though its timestamp of 1 is ancient, and the missing file still gives NOT_FOUND. I add only calls the file already makes in the same way: handle, request, status, getParcelableExtra, isSameAs, hasSameSource and loadStatus. No import is needed, because JSONObject, Files and StandardCharsets are already imported.

The class comment at the top describes how the manager tests work. I extend it with one sentence saying that freshness is tested by rewriting the timestamp in the saved JSON and leaving the rest of the file as it was saved. That way a reader knows where the file ages come from without hunting for the helper.

@@ -4,7 +4,8 @@
  * the newest broadcast the call sent, or null if it sent none. Requests carry a file name and,
  * where needed, a playlist, under extra keys built from a shared prefix; actions and broadcasts
  * are fixed prefixes followed by names such as SAVE or PLAYLIST_LOADED. Model tests use a
- * three-item playlist whose last item is a live stream.
+ * three-item playlist whose last item is a live stream. Freshness is tested by rewriting the
+ * timestamp the saved JSON file carries, leaving the rest of the file as it was saved.
  */
 package com.GaltaRen;
 
@@ -125,6 +126,13 @@
 		return broadcast.getStringExtra(EXTRA + "STATUS");
 	}
 
+	/** Rewrites the saved file's timestamp so it looks ageMillis old, leaving the rest as saved. */
+	private static void age(File file, long ageMillis) throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void loadGivesSavedPlaylistUpToADayOldAndRefusesOlderMissingAndUnreadableFiles() throws Exception {
 		Podcast8185_PlaylistManager manager = manager();
@@ -142,11 +150,18 @@
 		assertEquals(PlaylistStatus.FRESH, Podcast8185_PlaylistManager.loadStatus(manager));
 
 		File file = manager.getFileStreamPath(FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// 23 * 3600 * 1000 = 82,800,000 ms, less than a day's 86,400,000, so the playlist still
+		// loads, current index included.
+		age(file, 23 * 3600 * 1000L);
+		Intent recent = handle(manager, request("LOAD", null));
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", recent.getAction());
+		Playlist kept = recent.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(kept.isSameAs(playlist));
+		assertEquals(2, kept.getCurrentIndex());
+
 		// 25 * 3600 * 1000 = 90,000,000 ms, more than a day's 86,400,000, so the load reports
 		// STALE.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		age(file, 25 * 3600 * 1000L);
 		Intent stale = handle(manager, request("LOAD", null));
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", status(stale));
@@ -161,6 +176,26 @@
 		file.delete();
 		// With no file the status is NOT_FOUND.
 		assertEquals("NOT_FOUND", status(handle(manager, request("LOAD", null))));
+	}
+
+	@Test
+	public void saveOverAStaleFileMakesItLoadableAgain() throws Exception {
+		Podcast8185_PlaylistManager manager = manager();
+		handle(manager, request("SAVE", expanded("P/one")));
+		File file = manager.getFileStreamPath(FILE);
+		// Aged past a day, the first save is refused as STALE.
+		age(file, 25 * 3600 * 1000L);
+		assertEquals("STALE", status(handle(manager, request("LOAD", null))));
+
+		// A second save stamps the file anew, so the next load gives the newly saved playlist.
+		Playlist renewed = expanded("P/two");
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(manager, request("SAVE", renewed)).getAction());
+		Intent loaded = handle(manager, request("LOAD", null));
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		Playlist back = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(back.isSameAs(renewed));
+		assertFalse(back.hasSameSource(expanded("P/one")));
+		assertEquals(PlaylistStatus.FRESH, Podcast8185_PlaylistManager.loadStatus(manager));
 	}
 
 	@Test
